The service connection handles the player in a more roundabout way than it needs to. The retry loop that swaps the value of the connector's player flow is written out twice, once for connecting and once for disconnecting, so a correction to one can easily miss the other. The type checks on the binder and on the player's parent view both go through a variable that is set to null and then tested for null.

Please simplify this so the swap lives in one place and each check reads directly. Behaviour, log messages and their order must stay exactly as they are.

In mode 1 the two callbacks do the same thing to the same flow. On connect, the code fetches the player flow from the connector's playerProvider, reads the current value and calls compareAndSet until the new player goes in. On disconnect it runs the same fetch, read and retry with null as the new value. The only real difference between the two blocks is that last argument, yet each carries its own local variables, loop and comment about atomic replacement.

That matters because the loop is the delicate part of this class. The current value has to be read again on every attempt, since a failed compareAndSet means somebody else changed the flow in between. If one copy were adjusted and the other left alone, connecting and disconnecting would follow different rules for the same state, and nothing in the code would point that out. One private static method taking the connector and the player, with null meaning that the flow is cleared, removes that risk.

The second awkwardness is how the types are tested. In mode 1, binder starts as null, is assigned only if service is a PlayerBinder, and is then compared with null to choose the branch. In mode 0, parent is overwritten with null if it is not a ViewGroup, cast into viewGroup, and compared with null again. Both are a plain instanceof question spread over several statements. Asking it once and casting where the value is used says the same with less to follow.

I could replace the loop with a direct setValue on the flow, which would be shorter still. I prefer to keep compareAndSet, because this work is about where the logic lives and not about how the flow is updated. Keeping the same calls in the same order means nobody has to reason about whether a collector could notice a difference. I also don't want to fold the mode 0 detachment into a helper: it happens once, so a direct condition is enough.

Take mode 1 with service equal to null. Today binder stays null, the null test succeeds, and the warning ends in "binder was null: null" while the flow is untouched. With the direct check, null instanceof PlayerBinder is false, so the negated condition is true and the same warning is logged. With a PlayerBinder holding a player P, today's code takes the else branch and reads P from binder; the new code takes the same branch and reads P through a cast that cannot fail there. In both cases P is then swapped into the flow.

For disconnecting, suppose the flow holds P. The present loop reads P, and compareAndSet(P, null) leaves null behind. The shared method is called with null and performs the same read and the same compareAndSet. In mode 0, a player inside a FrameLayout is removed from it before and after, since a FrameLayout is a ViewGroup. A null parent, or a ViewParent of another kind, skips the removal both ways, so the comment saying such a parent is treated as no parent remains accurate.

One ordering detail needs care. The cast of target to ArdPlayerServiceConnector on connect comes before the binder is examined, so a mismatched target fails even when the binder is unsuitable. I leave that statement where it is. On disconnect the cast comes after the warning is logged, and it still does when it sits in the argument of the shared call. The flow is likewise fetched only after the layout controller has been dealt with, as now.

The constructor and the public fields are not involved, so ArdPlayerManager, which creates its connection with mode 0, needs no change. A test should pin down that in mode 1 a PlayerBinder puts its player into the flow, that a null or foreign binder leaves the flow's value alone, and that disconnecting leaves null. It would also be worth making compareAndSet fail once, to confirm that the value is read again before the second attempt, and checking in mode 0 that a player with a ViewGroup parent ends up detached.

@@ -47,14 +47,10 @@
                     ViewParent parent = playerView.getParent();
                     // Only a ViewGroup parent can remove a child, so any other ViewParent is
                     // treated as no parent.
-                    if (!(parent instanceof ViewGroup)) {
-                        parent = null;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    if (viewGroup != null) {
+                    if (parent instanceof ViewGroup) {
                         // Android lets a view have only one parent at a time, so the player must
                         // be detached before it can be added to another parent.
-                        viewGroup.removeView(playerView);
+                        ((ViewGroup) parent).removeView(playerView);
                     }
                     ArdPlayerManager manager = (ArdPlayerManager) target;
                     kotlinx.coroutines.flow.MutableStateFlow boundServiceState = manager.boundServiceState;
@@ -69,16 +65,12 @@
                 break;
             case 1:
                 ArdPlayerServiceConnector bindingState = (ArdPlayerServiceConnector) target;
-                PlayerBinder binder = null;
-                if (service instanceof PlayerBinder) {
-                    binder = (PlayerBinder) service;
-                }
                 // Any binder that is not a PlayerBinder, null included, ends up here and leaves
                 // the player flow unchanged.
-                if (binder == null) {
+                if (!(service instanceof PlayerBinder)) {
                     AppLogging.warning$default(AppLoggers.INSTANCE, "Binding ArdPlayerService connected, but binder was null: " + service, "ArdPlayerServiceConnection", 26);
                 } else {
-                    ExoArdPlayer player = binder.player;
+                    ExoArdPlayer player = ((PlayerBinder) service).player;
                     AppLogging.info$default(AppLoggers.INSTANCE, "ArdPlayerService connected", "ArdPlayerServiceConnection", 26);
                     PlayerTelemetry viewModelHolder = bindingState.telemetry;
                     // An existing layout controller is kept; the telemetry store is installed only
@@ -86,12 +78,7 @@
                     if (player.getLayoutController() == null) {
                         player.setLayoutController(viewModelHolder.store);
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow flow = bindingState.playerProvider.getPlayerFlow();
-                    Object current;
-                    // retry until the current player is replaced atomically
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, player));
+                    replacePlayer(bindingState, player);
                 }
                 break;
         }
@@ -106,13 +93,20 @@
                 break;
             case 1:
                 AppLogging.warning$default(AppLoggers.INSTANCE, "ArdPlayerService disconnected unexpectedly", "ArdPlayerServiceConnection", 26);
-                Object current;
-                kotlinx.coroutines.flow.MutableStateFlow flow = ((ArdPlayerServiceConnector) target).playerProvider.getPlayerFlow();
-                // retry until the player is cleared atomically
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, null));
+                replacePlayer((ArdPlayerServiceConnector) target, null);
                 break;
         }
     }
+
+    /**
+     * Swaps the value of the connector's player flow for the given player; null clears the flow.
+     */
+    private static void replacePlayer(ArdPlayerServiceConnector connector, ExoArdPlayer player) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = connector.playerProvider.getPlayerFlow();
+        Object current;
+        // retry until the current value is replaced atomically
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, player));
+    }
 }
